A live lesson's detail carries a status, a start time and an end time, but any of these can be null. When the status is missing, each screen has to work out for itself whether the lesson is waiting, running or over, and screens can easily disagree.

We want the detail itself to say which live status applies at a given moment, and how long remains until the lesson starts or ends. A reported status must always win over the clock, and a case that cannot be decided must stay unknown. Existing construction and parcelling must keep working unchanged.

NewLiveDetail is a pure carrier today. It holds status, startTime, endTime and remindTime as nullable values, and its companion publishes the STATUS_LIVE constants that give the status its meaning. Nothing in the class connects the two. A holder of the object reads a raw Int? and two Long? values, and has to do the rest alone.

The awkward case is a missing status. The class treats it as legitimate: writeToParcel starts by testing status==null and writes a 0 flag for it. So a detail with no status but with perfectly good times survives a trip through a Parcel, and the receiver still has no answer to the simple question of whether the lesson is on. The times usually contain that answer, and the class that owns them is the natural place to work it out.

I want one member function, statusAt, that takes the current moment and returns a status constant or null. The moment is a parameter instead of a clock read inside the class, for two reasons. A list of lessons can then be judged against one single instant, and a test can pick any instant it likes. It also avoids a guess about units. The fields are plain Long values with no stated unit, so the contract is only that the argument uses the same unit and epoch as startTime and endTime.

The first rule is that a reported status wins. A lesson can begin late or run past its planned end, and only whoever reports the status knows that. If a detail has status 2 and endTime 4600, and it is asked about moment 5000, the answer has to be STATUS_LIVE_STREAMING and not STATUS_LIVE_ENDED. The times are a fallback for a null status, never a correction of a present one.

The second rule concerns roomCreated. When the status is missing and roomCreated is explicitly false, STATUS_LIVE_NOT_CREATE is the matching constant, and it says more than a guess from the schedule would. A null roomCreated must not trigger this rule, because null means that nobody said anything about the room. Comparing with ==false on a Boolean? makes exactly that distinction.

After that the times decide. A moment before startTime is not started, and a moment at or after endTime is ended. When both times are known, everything between them is streaming. I test the start before the end on purpose. If an end time is nonsense, for instance 0 next to a start in the future, an end-first order would declare an upcoming lesson over, while a start-first order still reports it as waiting.

Take a detail with status null, roomCreated true, startTime 1000 and endTime 4600. Today its holder gets null from status at every moment, and nothing else in the class interprets the times. With statusAt, moment 700 gives 0, moment 1000 gives 2, moment 4599 still gives 2, and moment 4600 gives 3. The start is inclusive and the end is exclusive, so every moment falls into exactly one state.

Some inputs really cannot be decided, and for those I return null. If startTime has passed and endTime is null, the lesson may be running or may have finished long ago. Calling it streaming would make an old lesson look live forever. The same holds when only endTime is known and has not been reached, because the lesson may or may not have begun. A nullable result forces the reader to face that uncertainty, whereas a default such as not started would hide it.

STATUS_LIVE_PREVIEW is never derived. It can be returned when it is reported, but I know of no field that would separate a preview from an ordinary wait or a running lesson. The documentation of statusAt should say so, because someone who waits for a derived preview would wait in vain.

The remaining time is the other half of the need, and it should follow the same judgement instead of comparing times on its own. timeToStart answers only while statusAt gives not started or not created. In the example above, moment 700 gives 300, and moment 2000 gives null because the lesson is already running. timeToEnd answers only while the lesson is streaming, so at moment 2000 it gives 2600.

A reported status that disagrees with the schedule needs care here. If the status is 0 and moment 1200 is past startTime 1000, plain subtraction gives -200, which would be an absurd countdown. I return 0 instead: the lesson is due but has not begun. The overrunning lesson with status 2, endTime 4600 and moment 5000 likewise gets 0 from timeToEnd. So null means that no countdown applies, and 0 means that the planned moment has passed, which lets a screen word the two cases differently.

I considered replacing status itself with a computed value, or storing the derived status as another property. Both are worse. The first would blur what was reported with what was inferred. The second would go stale as soon as time moves on, and it would enlarge the constructor and the parcelled form. DynamicLink carries an optional NewLiveDetail and reads it back through CREATOR, so the field order and flags have to stay as they are. Functions that take an argument touch neither of them, and they probably stay out of the way of whatever fills this bean from server data.

The comments need attention as well. The file header describes only carrying, parcelling and where the live-status constants live, so it should mention the new questions the class can answer. The status property has no comment at all, although its neighbours startTime and endTime do. The constants for not started, streaming, ended and not created should each state when they are inferred, since that is where a reader looks up their meaning.

Tests should pin the boundaries first: one unit before startTime, startTime itself, one unit before endTime and endTime itself. They should then check that a reported status survives contradicting times, that roomCreated false and null behave differently, and that each single missing time gives null where the case is undecided. For the countdowns they should cover a normal value, the 0 for a passed moment and the null in a state that does not fit. A Parcel round trip with a null status should still give an equal object.

@@ -3,7 +3,9 @@
  * used, and flattens all of it into a Parcel. Each nullable non-string field is written as a 0/1
  * presence flag followed by its value, and Booleans travel as ints. The Parcel constructor reads
  * the flags and values back in declaration order. The companion object holds the live-status
- * constants alongside the Parcel creator.
+ * constants alongside the Parcel creator. statusAt tells which of those constants applies at a
+ * given moment, also when no status was reported, and timeToStart and timeToEnd give the time
+ * that is left. None of these results is stored or parcelled.
  */
 package com.melberix.lunar.bean.course
 
@@ -12,7 +14,7 @@
 import com.melberix.lunar.bean.NoProguard
 
 data class NewLiveDetail(
-    val status: Int?,
+    val status: Int?,//直播状态,取值见 STATUS_LIVE 常量,为空时可用 statusAt 推断
     val startTime: Long?,//直播开始时间
     val endTime: Long?,//直播结束时间
     val remindTime: Long?,
@@ -40,6 +42,64 @@
         if(parcel.readInt()==0) null else parcel.readInt() != 0
     )
 
+    /**
+     * Gives the live status that applies at the moment now, or null when it cannot be decided.
+     * A reported status always wins, because a lesson can start late or run past its endTime.
+     * Only a missing status is inferred, first from roomCreated and then from the times.
+     * STATUS_LIVE_PREVIEW is returned when reported but never inferred.
+     *
+     * @param now the moment to judge, in the same unit and epoch as startTime and endTime
+     */
+    fun statusAt(now: Long): Int? {
+        if(status!=null){
+            return status
+        }
+        // A null roomCreated says nothing about the room, so only an explicit false counts.
+        if(roomCreated==false){
+            return STATUS_LIVE_NOT_CREATE
+        }
+        // The start is checked first, so a bad endTime cannot end a lesson that is still ahead.
+        if(startTime!=null && now<startTime){
+            return STATUS_LIVE_NOT_START
+        }
+        if(endTime!=null && now>=endTime){
+            return STATUS_LIVE_ENDED
+        }
+        // With one of the times missing, a running lesson cannot be told from a waiting or a
+        // finished one.
+        return if(startTime!=null && endTime!=null) STATUS_LIVE_STREAMING else null
+    }
+
+    /**
+     * Gives the time left until startTime, in the unit of startTime. The result is 0 when
+     * startTime has passed but the lesson has still not begun. It is null when startTime is
+     * unknown or when statusAt gives anything but not started or not created.
+     *
+     * @param now the moment to count from, in the same unit and epoch as startTime
+     */
+    fun timeToStart(now: Long): Long? {
+        val current = statusAt(now)
+        val waiting = current==STATUS_LIVE_NOT_START || current==STATUS_LIVE_NOT_CREATE
+        if(startTime==null || !waiting){
+            return null
+        }
+        return if(now<startTime) startTime-now else 0L
+    }
+
+    /**
+     * Gives the time left until endTime, in the unit of endTime. The result is 0 when the lesson
+     * runs past endTime. It is null when endTime is unknown or when statusAt gives anything but
+     * streaming.
+     *
+     * @param now the moment to count from, in the same unit and epoch as endTime
+     */
+    fun timeToEnd(now: Long): Long? {
+        if(endTime==null || statusAt(now)!=STATUS_LIVE_STREAMING){
+            return null
+        }
+        return if(now<endTime) endTime-now else 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(status==null){
             parcel.writeInt(0)
@@ -104,6 +164,9 @@
 
         /**
          * 直播状态 未开始
+         *
+         * status 为空时,若当前时间早于 startTime,statusAt 推断为此状态
+         * (roomCreated 为 false 时除外)
          */
         const val STATUS_LIVE_NOT_START = 0
 
@@ -114,16 +177,23 @@
 
         /**
          * 直播状态 直播中
+         *
+         * status 为空时,若当前时间已到 startTime 且未到 endTime,statusAt 推断为此状态
+         * (roomCreated 为 false 时除外)
          */
         const val STATUS_LIVE_STREAMING = 2
 
         /**
          * 直播状态 直播已结束
+         *
+         * status 为空时,若当前时间已到 endTime 且不早于 startTime,statusAt 推断为此状态
+         * (roomCreated 为 false 时除外)
          */
         const val STATUS_LIVE_ENDED = 3
 
         /**
-         * -1 lies outside the 0 to 3 range used by the documented states above.
+         * -1 lies outside the 0 to 3 range used by the documented states above. statusAt infers
+         * it when status is missing and roomCreated is false, whatever the times say.
          */
         const val STATUS_LIVE_NOT_CREATE = -1
 
